The debug scan preview shows either the day or the night scan animation, depending on whether night mode is on when the view is built. To check the other one, a developer has to change the theme and open the preview again, which makes comparing the two tedious. A long press on the scan view should start the preview again with the other animation, and another long press should bring the first one back. Code that opens the preview should also be able to request a particular animation. Without such a request, the preview must still follow night mode.

The scan branch of `invoke` picks its animation with a single test: `readerDebugActivity.isNightMode()` selects `R.raw.scan_anim_dark`, and otherwise `R.raw.scan_anim` is used. The result of that test goes straight into the `if` and is not kept anywhere. `DebugViewInvoker` itself takes only a fragment and a mode, so neither the caller nor the person looking at the preview can influence the choice. For a debug screen that is a real gap, because its purpose is to let someone look at both animations.

I need two things: a way to state which animation is wanted, and a gesture that states it. For the first I add a third constructor parameter, `nightAnimation`, of type `Boolean?`. The value true means night, false means day, and null means that `isNightMode()` decides as it does now. A plain `Boolean` would not do, because it has no value for "nobody asked", and that is the case every existing caller is in.

For the gesture I use a long press on `vb.root`. It needs no new layout element and no new string. The camera button has its own click handling through `setOnViewClick`, so a press that starts on it probably stays with the button and does not reach the root. I accept that, since the rest of the scan view still responds. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not trigger an ordinary click as well.

The obvious shortcut is to call `setAnimation` on the existing `vb.animationView` with the other resource. I decide against it because the animation is part of a sequence: the end of the sweeping title replays it, and animator and attach-state listeners hold the same binding. Swapping the resource halfway through would force me to work out whether the title or the scan animation is running, and what the animator listener does when its animation is interrupted. Building the view again avoids those questions, because the new view goes through the normal setup from the start.

Rebuilding also fits what the branch already does. It calls `removeAllViews()` on `flContainer` before it inflates, so a repeated call replaces the earlier scan view. The long press can therefore go through `invoke` again, using a new `DebugViewInvoker` that has the same fragment and mode but the opposite animation. I prefer a new instance to a mutable field on the current one. With a field, the choice would outlive the preview, and the next ordinary opening would start with the animation left over from the last long press instead of following night mode.

Take a device with night mode off and an invoker built with mode 1. Under the present lines `isNightMode()` is false, `R.raw.scan_anim` is set, and a long press has no handler here that changes the animation. Under the new lines `nightAnimation` is null, so `night` is false and the same `R.raw.scan_anim` is set. A long press then builds an invoker with `nightAnimation` true, `night` becomes true and `R.raw.scan_anim_dark` is set. A second long press passes false and returns to `R.raw.scan_anim`. With night mode on, the order is simply reversed.

The value has to be resolved once per view and then used in both places. If the long press called `isNightMode()` again instead of using `night`, it would compute the same opposite every time, and the second press would not return to the first animation. Keeping `night` in a local that the listener captures ensures that each view leads to the animation it is not showing.

Compatibility matters because the constructor is public. The default of null keeps Kotlin calls with two arguments compiling and behaving as before. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available there too. Mode 0 shows no scan view, so the new parameter has no effect in that mode, and its comment says so. One edge case remains: the rebuild reads the context from the fragment again. If the fragment is no longer attached to a `ReaderDebugActivity`, the long press is consumed and nothing changes, which matches the existing rule for other hosts.

A test should pin down that an invoker without the third argument follows `isNightMode()` in both states, and that an explicit true or false wins over it. It should also long-press twice, check that the animation changes and then changes back, and check that `flContainer` holds exactly one child after each press. Whether the attach-state listener stops the animations of the replaced view still has to be checked, because switching now detaches views more often than before.

@@ -3,7 +3,9 @@
  * false. In any other mode it fills the activity's flContainer with a newly inflated scan view.
  * The scan setup wires the camera button to DebugScanCallback, picks a day or night animation,
  * makes the end of the sweeping title replay that animation, and gives animator and attach-state
- * listeners the same binding. Nothing happens unless the host is a ReaderDebugActivity.
+ * listeners the same binding. The animation follows night mode unless the creator asks for one of
+ * the two. A long press on the scan view builds it again with the other animation, so both can be
+ * compared without changing the theme. Nothing happens unless the host is a ReaderDebugActivity.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
@@ -18,9 +20,12 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isNightMode
 import pdf.pdfreader.viewer.editor.free.utils.extension.setOnViewClick
 
-class DebugViewInvoker(
+class DebugViewInvoker @JvmOverloads constructor(
     private val fragment: DebugPageAndDialogFragment,
     private val mode: Int,
+    // The scan animation to show: true for night, false for day, null to follow isNightMode().
+    // Mode 0 shows no scan view, so it ignores this.
+    private val nightAnimation: Boolean? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -38,7 +43,8 @@
                     val readerDebugActivity = context
                     readerDebugActivity.binding.flContainer.setVisibility(View.VISIBLE)
                     // Clearing first makes repeated calls replace the earlier scan view instead of
-                    // stacking them.
+                    // stacking them. The long press below relies on this when it switches the
+                    // animation.
                     readerDebugActivity.binding.flContainer.removeAllViews()
                     // Inflated with attachToRoot false so the container's layout params apply,
                     // while the view itself is added only at the end.
@@ -56,9 +62,15 @@
                     vb.bottomCamera.setOnViewClick(DebugScanCallback(
                         readerDebugActivity, 0
                     ))
-                    // Night mode is checked once, when the view is built, to pick the animation
-                    // resource.
-                    if (readerDebugActivity.isNightMode()) {
+                    // Settled once, when the view is built: an explicit choice wins, otherwise
+                    // night mode decides.
+                    val night = nightAnimation ?: readerDebugActivity.isNightMode()
+                    // The listener keeps the value this view was built with, so a long press
+                    // always leads to the animation that is not on show.
+                    vb.root.setOnLongClickListener {
+                        showOtherAnimation(night, value)
+                    }
+                    if (night) {
                         vb.animationView.setAnimation(R.raw.scan_anim_dark)
                     } else {
                         vb.animationView.setAnimation(R.raw.scan_anim)
@@ -82,4 +94,19 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the scan view again with the animation that is not on show. [shownNight] tells
+     * whether the present view has the night animation, and [value] is passed on unchanged.
+     *
+     * The whole view is replaced, not just the animation resource, so the title and the scan
+     * animation start over in their usual order. The choice goes to a new invoker, so this one
+     * keeps its own setting the next time it is called.
+     *
+     * Always returns true, which marks the long press as handled and keeps a click from following.
+     */
+    private fun showOtherAnimation(shownNight: Boolean, value: Any?): Boolean {
+        DebugViewInvoker(fragment, mode, !shownNight).invoke(value)
+        return true
+    }
 }
